The feedback dialog describes the progress of a single report with three separate pieces of state: whether it is sending, whether it has been sent, and the current error. They can be combined in ways that make no sense, such as sent and sending at once, and the send code has to set and reset them in the right order to avoid that. Make the dialog's progress one value that is always in exactly one valid state. The texts, the retry after a failure, the disabled button and the thank-you view should stay as they are for the user.

The dialog keeps sending, error and sent as three independent remembered variables, although they all describe one thing: how far this report has got. Two booleans and a nullable string allow eight combinations if I count the error only as present or absent. Only four of them mean anything: a form without an error, a form with an error, a request in flight, and a finished report. Nothing in the declarations says so, and a reader has to work it out from the order of assignments in send().

The cost shows inside send(). It sets sending to true, clears error on a separate line, and then relies on the coroutine to set sent or error and on a finally block to reset sending. On success there is even a short step where sent and sending are both true, because sent is assigned inside the try and sending is only cleared afterwards. It does no harm today, since the views test sent first, but that is a property of the branch order and not of the state itself.

I want one remembered value with three stages: editing, sending and sent. The error belongs to the editing stage, because that is the only time the dialog shows it. A small private sealed interface expresses this directly. Editing is a data class with a nullable error, while Sending and Sent are plain objects, since they carry nothing. With that shape a sent report with an error, or a running request with an old failure text, cannot be written down at all.

An enum beside the nullable error would be shorter, but it would leave the same gap: the error could still be set while the enum says sent. Keeping the three variables and wrapping the assignments in helper functions would hide the ordering without removing it. Moving the state into a separate holder class is more than one dialog needs, as send() is already a local function next to the state it changes.

The coroutine gets simpler with this model. The try becomes an expression whose value is the next stage: Sent when the call returns, Editing with a message when it throws. One assignment takes that value, so the finally block has no job left. Clearing the old error before a retry also stops being a step of its own, because moving to Sending leaves the editing stage and its error behind.

Take a message of three spaces. Under the present lines isBlank is true, error becomes "Tell us what happened first.", the function returns, and sending and sent both stay false. Under the new lines the stage becomes Editing with that same text and the function returns before any coroutine starts. The form shows the sentence in the same spot, and the button stays enabled because the stage is not Sending.

Now take the message "  Audio stops  " with a call that throws an exception whose message is null. Today sending goes true and error goes null, then the catch sets error to "Could not send your report." and the finally block sets sending back to false. With the new lines the stage goes to Sending and then to Editing carrying that same generic text. In both versions the text passed on is the trimmed "Audio stops", and the button reads "Send report" again so the user can retry. If the call succeeds instead, the stage ends at Sent, which gives the thank-you title, the Done button and no Cancel.

The early return deserves care. It protects against a second tap that arrives before the button recomposes as disabled, so it has to read the live state and not a copy taken during composition. I therefore read the stage directly in send() and in the dialog slots, and derive no local booleans. I also let the guard accept only the editing stage. That covers the request in flight as before, and it also ignores a tap that lands just after success but before the Done button appears. With a check for Sending alone, such a tap would pull the dialog back from sent to sending, which the single value should never do.

Closing the dialog during a send still cancels the coroutine, since it runs in the dialog's composition scope. The cancellation arrives as an exception, is caught as it is now, and writes to state that is being discarded. That is today's behaviour and I leave it alone. One difference in principle is a throwable that is not an Exception: the finally block resets sending in that case, while the new code stays in Sending. Such an error escapes the coroutine either way, so a re-enabled button is hardly a useful recovery, and I accept that.

Recomposition should not suffer. Editing is a data class, so pressing send twice with a blank message assigns an equal value, and the default state policy treats that as no change, just as it does for an equal string now. In the form, the error can be read through a safe cast to Editing, which gives null in any other stage. The existing let block then works without change.

The confirm button keeps its present structure, one button for Done and one for sending, with only the conditions rewritten. I considered a when with a separate button per stage, but that would replace the button node when sending begins, where today the same button merely becomes disabled and changes its label. The comment at the top of the file also needs to follow, because it explains the flow in terms of the variables that go away. The signature of FeedbackDialog stays the same, so callers have nothing to adapt.

Tests would best pin down the visible sequence. A blank message shows the hint and calls nothing. A call held open shows a disabled "Sending…" button, and a second tap starts no second request. A failure shows its message with the button enabled, and a retry removes that message while the request runs. A success shows "Thanks, got it" and Done, without Cancel. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave the user's view untouched.

@@ -3,9 +3,9 @@
  * and sends it through the API together with a diagnostics snapshot. FeedbackAction holds only the
  * open flag and keeps FeedbackDialog in composition while that flag is true. Dismissing clears the
  * flag, which discards the dialog's remembered state, so the next opening starts with an empty
- * form. Inside the dialog, send() checks the input, sets sending and launches a coroutine whose
- * result sets either sent or error. The dialog then switches between the form and a thank-you view
- * based on sent.
+ * form. Inside the dialog, send() checks the input, moves the stage to Sending and launches a
+ * coroutine whose result moves it to Sent, or back to Editing with an error. The dialog then shows
+ * either the form or a thank-you view based on that stage.
  */
 package radio.rabble.android.ui
 
@@ -55,52 +55,67 @@
  */
 private val CATEGORIES = listOf("problem" to "Something's broken", "idea" to "Suggestion", "other" to "Other")
 
+/**
+ * How far one report has got. The dialog is in exactly one of these stages at a time, so a running
+ * or finished send can never carry an old error.
+ */
+private sealed interface FeedbackStage {
+    /** The form is waiting for input; [error] is shown under the text field unless it is null. */
+    data class Editing(val error: String? = null) : FeedbackStage
+
+    /** The request is in flight and the send button is disabled. */
+    object Sending : FeedbackStage
+
+    /** The report went through and the thank-you view replaces the form. */
+    object Sent : FeedbackStage
+}
+
 @Composable
 fun FeedbackDialog(api: RabbleApi, showId: String?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var category by remember { mutableStateOf("problem") }
     var message by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var sent by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf<FeedbackStage>(FeedbackStage.Editing()) }
 
     fun send() {
-        // Returns early while a send is in flight, so repeated taps before the button recomposes
-        // as disabled start no second request.
-        if (sending) return
+        // Only the editing stage may start a send, so repeated taps before the button recomposes
+        // start no second request.
+        if (stage !is FeedbackStage.Editing) return
         // Text made only of whitespace counts as empty: the error appears under the text field and
         // nothing is sent.
         if (message.isBlank()) {
-            error = "Tell us what happened first."
+            stage = FeedbackStage.Editing(error = "Tell us what happened first.")
             return
         }
-        sending = true
-        // Clears any earlier failure text before a retry.
-        error = null
+        // Leaving the editing stage also drops any earlier failure text before a retry.
+        stage = FeedbackStage.Sending
         // The coroutine belongs to the dialog's composition scope, so closing the dialog cancels
         // an unfinished send.
         scope.launch {
-            try {
+            stage = try {
                 // The message is trimmed before sending, and diagnostics are collected at send
                 // time, not when the dialog opened.
                 api.sendFeedback(message.trim(), category, showId, Diagnostics.collect(context))
-                sent = true
+                FeedbackStage.Sent
             } catch (e: Exception) {
-                // Uses a generic text when the exception has no message; the finally block resets
-                // sending on both outcomes, so the button becomes enabled again for a retry.
-                error = e.message ?: "Could not send your report."
-            } finally {
-                sending = false
+                // Uses a generic text when the exception has no message; going back to editing
+                // enables the button again for a retry.
+                FeedbackStage.Editing(error = e.message ?: "Could not send your report.")
             }
         }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (sent) "Thanks, got it" else "Report a problem", color = RabbleColors.text) },
+        title = {
+            Text(
+                if (stage == FeedbackStage.Sent) "Thanks, got it" else "Report a problem",
+                color = RabbleColors.text
+            )
+        },
         text = {
-            if (sent) {
+            if (stage == FeedbackStage.Sent) {
                 Text(
                     "Your report was saved with the screen, room state and device details we captured. No audio is recorded.",
                     color = RabbleColors.textSecondary
@@ -129,6 +144,7 @@
                         placeholder = { Text("Describe what you were doing") },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    val error = (stage as? FeedbackStage.Editing)?.error
                     error?.let {
                         Text(it, color = RabbleColors.live, style = MaterialTheme.typography.bodySmall)
                     }
@@ -136,18 +152,18 @@
             }
         },
         confirmButton = {
-            if (sent) {
+            if (stage == FeedbackStage.Sent) {
                 // After a successful send, Cancel is hidden and Done only closes the dialog; a
                 // second report needs a new opening.
                 Button(onClick = onDismiss) { Text("Done") }
             } else {
-                Button(onClick = { send() }, enabled = !sending) {
-                    Text(if (sending) "Sending…" else "Send report")
+                Button(onClick = { send() }, enabled = stage != FeedbackStage.Sending) {
+                    Text(if (stage == FeedbackStage.Sending) "Sending…" else "Send report")
                 }
             }
         },
         dismissButton = {
-            if (!sent) TextButton(onClick = onDismiss) { Text("Cancel") }
+            if (stage != FeedbackStage.Sent) TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         containerColor = RabbleColors.surface
     )
